The full-screen house-ad page always shows the first app in the interstitial list, so every other entry is never promoted. Each time the page opens it should move on to the next app in the list, wrapping around at the end. The same app should stay on screen if the page is only recreated, for example after a rotation. Tapping the image should always open the store page of the app whose icon is shown. If the feature flag is on but the list is empty, the page should show the usual loading toast instead of crashing.

Right now, when `OrangeBird_Const.local_intertial` is true, `onCreate` takes the shared list from `Ads_MoreApps.getArrAdDataInterstitial()` and loads `intertialData.get(0).getApp_icon()` into `mAdimg`. The click listener calls `gotoAppStore` with `get(0)` again. Index 0 is hard-coded in both places, so only the first entry is ever shown, however many entries the list holds. The class already declares `app_icon`, `app_name` and `package_name` fields, but nothing fills them. They look like they were meant to hold the chosen entry, and I will use them for that.

There is also a gap in the flag-true path. The existing comment admits that `get(0)` on an empty list throws `IndexOutOfBoundsException`. A rotating index makes this worse, because picking a position with `%` on a size of zero would throw an `ArithmeticException`. So the list has to be known to be non-empty before any position is worked out. I will make the condition `OrangeBird_Const.local_intertial && !Ads_MoreApps.getArrAdDataInterstitial().isEmpty()`. The `&&` short-circuits, so when the flag is false the list is still never touched, as today. An empty list drops into the existing `else` branch and shows the "Ads is loading" toast.

To rotate, I need a counter that outlives a single activity instance. A static `nextAdPosition` does that: it lasts for the process, and a fresh process starts again at 0. For each opening I compute `shownPosition = nextAdPosition % intertialData.size()` and then set `nextAdPosition = shownPosition + 1`. Storing `shownPosition + 1` instead of a growing counter means the value never grows past the list size, so it cannot overflow. It also stays sensible if the list shrinks between openings, because the next modulo wraps it back into range. Activities are created on the main thread, so the static needs no synchronisation.

Picking a random entry would also spread impressions, but it can show the same app twice in a row and is harder to reason about in a test. Persisting the counter in preferences would survive restarts, but that adds a stored setting for something this minor. A simple in-memory round robin is the smallest option that is predictable.

Rotation brings one catch: a configuration change runs `onCreate` again. With the counter alone, turning the phone would jump to a different app mid-view. So I save `shownPosition` in `onSaveInstanceState` under a private key, but only when it is not -1, since -1 means no ad was shown. When `savedInstanceState` holds the key, I reuse that position instead of advancing, taken modulo the current size in case the list shrank meanwhile. A brand-new opening has no saved state and advances as described.

The tap behaviour changes on purpose. Today the listener re-reads `get(0)` at click time, and a comment describes that as intended. Now I capture the chosen entry's icon, name and package into the instance fields when the page opens. The listener calls `gotoAppStore(app_name, package_name)`, so the store page always matches the icon on screen even if the shared list is refilled while the page is up. That comment and the earlier one about the empty list become false, and so does the class header, which says "the first entry". I will rewrite all three. `gotoAppStore`, the close button and `onBackPressed` stay exactly as they are.

Examples: with a list of three entries A, B and C, the current code shows A on every opening and a tap opens A. With the new code, the first opening shows A (position 0, counter becomes 1), the second B, the third C, and the fourth wraps back to A because 3 % 3 is 0. Rotating while B is shown keeps B. With the flag on and an empty list, the current code throws at `get(0)`, and the new code shows the loading toast.

Callers are unaffected. `NavigationMain` starts the activity with a plain intent, and the Robolectric start-flow test sets it up and presses Back. Back still fires the same `AdActivityClose` intent, and in that test the flag is probably off, so the toast path runs as before. A new test should set the flag, probably fill the shared list with two entries, open the page three times, and check the order A, B, A. It should also check that recreating the activity keeps the same entry, and that an empty list with the flag on gives the toast instead of a crash.

@@ -1,8 +1,9 @@
 /*
- * Full-screen house-ad page. When OrangeBird_Const.local_intertial is true, it shows the icon of
- * the first entry in the shared interstitial list and opens that app's store page when the image
- * is tapped; otherwise it only shows a loading toast. The close button and Back both go to
- * AdActivityClose.
+ * Full-screen house-ad page. When OrangeBird_Const.local_intertial is true and the shared
+ * interstitial list has entries, it shows one entry's icon and opens that same app's store page
+ * when the image is tapped. Each new opening of the page moves on to the next entry in the list,
+ * wrapping around at the end; a recreated page (e.g. after rotation) keeps the entry it showed.
+ * Otherwise it only shows a loading toast. The close button and Back both go to AdActivityClose.
  */
 package jaldalix.orange.gpstracker.ads;
 
@@ -28,6 +29,11 @@
     private String app_icon;
     private String app_name;
     private String package_name;
+    private int shownPosition = -1;
+
+    // Position of the entry the next opening of this page shows; shared across openings.
+    private static int nextAdPosition = 0;
+    private static final String KEY_SHOWN_POSITION = "shown_ad_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +44,33 @@
 
         mAdimg = findViewById(R.id.imgad);
 
-        if (OrangeBird_Const.local_intertial) {
+        if (OrangeBird_Const.local_intertial && !Ads_MoreApps.getArrAdDataInterstitial().isEmpty()) {
 
-            // This is the shared static list itself, and it must hold at least one entry when the
-            // flag is true, since get(0) on an empty list throws IndexOutOfBoundsException.
+            // This is the shared static list itself; an empty list falls through to the loading toast.
             intertialData = Ads_MoreApps.getArrAdDataInterstitial();
 
-            Picasso.with(this).load(intertialData.get(0).getApp_icon()).into(mAdimg);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_POSITION)) {
+                // Recreated page: keep the entry it already showed, wrapped into range if the list shrank.
+                shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION) % intertialData.size();
+            } else {
+                shownPosition = nextAdPosition % intertialData.size();
+                nextAdPosition = shownPosition + 1;
+            }
+
+            Ads_MoreApps shownAd = intertialData.get(shownPosition);
+            app_icon = shownAd.getApp_icon();
+            app_name = shownAd.getApp_name();
+            package_name = shownAd.getPackage_name();
+
+            Picasso.with(this).load(app_icon).into(mAdimg);
 
             mAdimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The entry is read again at tap time, so if the list changed in between, the
-                    // new first entry is used.
-                    gotoAppStore(intertialData.get(0).getApp_name(), intertialData.get(0).getPackage_name());
+                    // The entry is captured when the page opens, so the tap always opens the app
+                    // whose icon is on screen even if the list changes in between.
+                    gotoAppStore(app_name, package_name);
 
                 }
             });
@@ -86,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPosition >= 0) {
+            outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens AdActivityClose with CLEAR_TOP instead of simply closing this page.
         startActivity(new Intent(this, AdActivityClose.class)
